The detail page for a single record has no way to recover when loading goes wrong. If the request fails, the user gets a one-button alert and is then left on a blank page. The only way to try again is to leave the page and open it again. If the request succeeds but returns no record, nothing at all happens: the labels stay empty and no message explains why. A record with no body also shows as a blank area.

The page should always say what state it is in: loading, failed, or nothing found. The user should be able to retry straight from the failure and from the page itself, without starting a second request while one is still running.

Today the page starts one request in `onCreate` through `search()`. That method shows the progress bar and hands an `HttpGetZhdjDetail` to a fresh `Worker`. When the request ends, `onFinish` hides the bar and looks at the outcome. On failure it builds a message: the reason text, the settings hint if the reason contains "address", or "连接失败!" if there is no reason. It passes that message to `ActivityHelper.showAlert("连接错误", msg, this)`. On success it calls `initXwxxDetail` only when the list is non-null and non-empty. Otherwise it does nothing.

That leaves three dead ends. After a failure the alert is the only feedback. Once it is dismissed, the title, author and time labels and the WebView are still in their layout state, probably empty, and nothing on the page offers a retry. After an empty result there is no feedback at all. When a record arrives with a null `nr`, `loadDataWithBaseURL` gets null data and the body is blank. In every case the cause sits in `onFinish` and `initXwxxDetail`: they only handle the happy path and treat the other outcomes as "show nothing".

Take a failure whose reason is "Unable to resolve host address". Today the message becomes "网络异常，请查看“设置”菜单相关参数是否正确!", the alert appears, and after it closes the page has no title and no way forward. With the new behaviour the same message is used unchanged in two places. The dialog shows it with "重试" and "取消" buttons. The page itself shows "加载失败" as the title and the message plus " 点击标题重试。" as the body. Tapping "重试", or later tapping the title, runs `search()` again.

Take an empty list instead. Today nothing changes on screen. With the new behaviour the title reads "暂无内容", the body explains that no detail was found and that tapping the title retries, and the page becomes retryable.

For the dialog I considered keeping `ActivityHelper.showAlert`. It only takes a title, a message and a context, so it cannot carry a retry button, and I do not want to change a shared helper for one page. I will build the dialog here with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The title stays "连接错误" and the message text stays exactly what `onFinish` builds today, so only the buttons differ. Once the helper is no longer called, its import goes. "取消" only dismisses the dialog. The page keeps its failure notice, and the title stays tappable for a later retry. That seems better than closing the page, because the user may want to go to the settings first and come back.

The retry on the page needs a target that exists in the shared layout. I cannot add a view there, because the layout is also used by another detail page. The title label `tv_xwxxdetail_bt` is the natural choice: it is large, it is where the status heading goes, and it is already held in a field. `initData` registers `this` as its click listener, and `onClick` gains a case for its id.

A loaded record must not refetch when someone taps its title. So a `retryable` flag is set only in the failure and empty branches, cleared whenever `search()` starts, and checked in the new `onClick` case.

Repeated taps are the other risk. Two quick taps on "重试" and the title, or a tap while a request is running, would each create a `Worker` and a request, and two `onFinish` calls would race to fill the page. A `loading` flag guards `search()`. It is set when a request starts and cleared at the top of `onFinish`, next to hiding the progress bar. A second call while it is set simply returns. The flag also has to clear on a cancelled request, so it sits before the cancel check, just as the spinner hiding does. I assume `onFinish` is delivered on the UI thread, since it already touches views there. On that assumption a plain boolean is enough.

For the status display, a small `showStatus(title, message)` puts the heading into the title label. It resets the author and time labels to "作者： " and "发表时间: ", which are the same strings `initXwxxDetail` produces for a blank author or time. It then loads the message as a paragraph into the WebView. `search()` uses it too, with "正在加载..." and an empty body, so a retry visibly clears the old failure notice while the spinner runs.

The failure message can come straight from the server's reason text and is inserted into HTML. I escape it with `TextUtils.htmlEncode` so a stray `<` or `&` shows as text and is not parsed. That needs the `android.text.TextUtils` import. The record body itself is meant to be HTML, so it stays unescaped as before.

For a record without a body, `initXwxxDetail` substitutes a short "暂无正文" paragraph when `nr` is null or blank after trimming. All other fields behave as today. The existing comment there still holds, because `onFinish` still calls the method only with a non-empty list.

One more edge case: the request can finish after the user has already left the page, and showing a dialog on a finishing activity is at best pointless. The retry dialog therefore returns early when `isFinishing()` is true. The status text is still written to the views, which is harmless. A cancelled request still returns before any of this, as it does now. Its page keeps "正在加载..." and is not retryable, which is acceptable because cancellation normally means the page is going away. The header comment of the file says failures show an alert, so it needs rewording to describe the status text and the retry paths.

What must not change: the request is still built with `new String[]{guid}`, and the first `search()` still runs from `onCreate` after `initview` and `initData`. The success path with a full record fills the same labels with the same prefixes. The back button behaves as before. Building the activity under Robolectric therefore still goes through the same create path and starts one request.

A test should pin down several things. A failed `onFinish` leaves "加载失败" in the title and a dialog titled "连接错误" with the original message. An empty list leaves "暂无内容". Clicking the title after either outcome starts a new request. Clicking it after a successful load, or calling `search()` twice before `onFinish`, starts no second request. A record whose `nr` is null loads the notice paragraph into the WebView. A reason containing "<b>" appears escaped in the body.

@@ -1,20 +1,24 @@
 /*
  * Shows one detail record fetched by its guid. The guid comes from the launching Intent, and
  * HttpGetZhdjDetail runs on a Worker while a progress bar shows. onFinish fills in the title,
- * author and time labels, then loads the HTML body into a WebView, or shows an alert on failure.
+ * author and time labels, then loads the HTML body into a WebView. A failed request or an empty
+ * result leaves a status message on the page; tapping the title, or the retry button of the
+ * failure dialog, runs the request again.
  */
 package com.unicom.boss.bmfw.zhdj;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.unicom.boss.common.ActivityHelper;
 import com.unicom.boss.common.HttpCancel;
 import com.unicom.boss.common.OnHttpFinishListener;
 import com.unicom.boss.igrid.R;
@@ -33,6 +37,10 @@
 	private WebView tv_xwxxdetail_nr; // layout zhdj_detail is shared with ygms.YgmsDetailActivity: the body is a WebView
 	private ProgressBar btn_progress;
 	private String guid;
+	// True while a request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
+	// True once a request has failed or found nothing; only then does tapping the title retry.
+	private boolean retryable;
 	
 	
 	@Override
@@ -62,10 +70,17 @@
 	
 	private void initData() {
 		id_btn_back.setOnClickListener(this);
+		tv_xwxxdetail_bt.setOnClickListener(this);
 	}
 	
 	private void search() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
 		btn_progress.setVisibility(View.VISIBLE);
+		showStatus("正在加载...", "");
 		HttpGetZhdjDetail httpGetZhdjDetail=new HttpGetZhdjDetail(ZhdjDetailActivity.this, new String[]{guid}, this);
 		// Each search creates its own Worker to run the request off the UI thread.
 		Worker worker = new Worker(1);
@@ -91,8 +106,24 @@
 		
 		tv_xwxxdetail_zz.setText("作者："+zz);
 		tv_xwxxdetail_cjsj.setText("发表时间:"+cjsj);
+		// A missing body shows a short notice instead of an empty page.
+		if(nr==null||nr.trim().equals("")){
+			nr="<p>暂无正文</p>";
+		}
 		// The body is rendered as HTML with no base URL.
 		tv_xwxxdetail_nr.loadDataWithBaseURL(null, nr, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 在正文区域显示状态信息（加载中、加载失败、无内容）
+	 */
+	private void showStatus(String title, String message) {
+		tv_xwxxdetail_bt.setText(title);
+		tv_xwxxdetail_zz.setText("作者： ");
+		tv_xwxxdetail_cjsj.setText("发表时间: ");
+		// The message may come from the server, so it is escaped before it is put into HTML.
+		String body = "<p>" + TextUtils.htmlEncode(message) + "</p>";
+		tv_xwxxdetail_nr.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -100,6 +131,7 @@
 		// The spinner is hidden before the cancel check, so it also disappears for a cancelled
 		// request.
 		btn_progress.setVisibility(View.GONE);
+		loading = false;
 		
 
 		HttpGetZhdjDetail httpSub = (HttpGetZhdjDetail)http;
@@ -120,12 +152,17 @@
 				msg = "连接失败!";
 			}
 			
-			ActivityHelper.showAlert("连接错误", msg, this);
+			showStatus("加载失败", msg + " 点击标题重试。");
+			retryable = true;
+			showRetryDialog(msg);
 						
 		} else {
 			ArrayList<ContentValues> list = httpSub.getList();
 			if (list != null && !list.isEmpty()) {
 				initXwxxDetail(list);
+			} else {
+				showStatus("暂无内容", "未找到该条记录的详细内容，点击标题重试。");
+				retryable = true;
 			}
 			
 		}
@@ -140,7 +177,40 @@
 			// instance.
 			ActivityEx.getActivity().finish();
 			break;	
-		}
+		case R.id.tv_xwxxdetail_bt:
+			// Only a failed or empty load can be retried; a loaded record ignores the tap.
+			if(retryable) {
+				search();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 连接失败时提示，并允许重试
+	 */
+	private void showRetryDialog(String msg) {
+		// The request may finish after the user has left the page; no dialog is shown then.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("连接错误")
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					search();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 }
